The recommend-list image item can only be attached to a parent by appending it after the last child, either through inflate with attachToParent set to true or by the caller calling addView on the root themselves. When the cover has to go between existing items, such as above a footer or at a chosen slot in a row, callers must inflate detached and place the view by hand. The binding should support inflating straight into a chosen child position, and should also let an already-detached binding be placed at a position, with the current append behaviour left exactly as it is.

Today the three-argument inflate inflates the item layout against the parent, without attaching, so the parent's layout params apply. If attachToParent is true it then calls parent.addView(root), which always appends. The one-argument inflate leaves the view detached "for the caller to place", but the binding offers nothing to do that placing. A caller that wants the cover at a specific position has to reach into getRoot() and call addView(root, index) itself. That is the gap: positioning is a natural need for a list item, and the class already owns the attach step.

I want two small additions. The first is an instance method, attachTo(parent, index), that adds rootView to the parent at the given index and returns the binding so it can be chained. The second is an inflate overload taking the parent and an int index instead of the boolean. It inflates against the parent with attachToParent false, exactly as the existing method does, binds, then calls attachTo. This way the overload and the detached path share one placement routine.

I considered widening the existing three-argument inflate with a fourth index parameter. That would either change a signature callers may already use or leave a confusing combination, an index with attachToParent false. A separate overload with a non-null parent is clearer. It cannot collide with the boolean overload, because the third argument's type picks the method even when parent is null. I also considered having the boolean path call attachTo with -1, but leaving parent.addView(root) untouched keeps today's behaviour plainly identical.

For index semantics I follow ViewGroup.addView(child, index). An index of -1 means add after the last child, which is the same as what addView(root) does today. Indices from 0 up to the current child count insert at that slot and shift later children down. Anything beyond that is probably rejected by the platform with an IndexOutOfBoundsException. I do not wrap or re-check it, because the platform's own error is the right one. Likewise, attaching a root that already has a parent will probably throw the platform's IllegalStateException. The javadoc says the root must not already have a parent.

Here is one example. A parent holds three children, and the last of them is a footer. Under the present lines, inflate(inflater, parent, true) puts the cover at index 3, below the footer, and there is no way to do otherwise through the binding. Under the new lines, inflate(inflater, parent, 1) puts the cover at index 1, and the children that sat at 1 and 2 move to 2 and 3. inflate(inflater, parent, -1) gives index 3, the same as today's append. A binding from inflate(inflater) followed by attachTo(parent, 0) puts the cover first. In that case the root was inflated with a null parent, so its XML layout params were dropped. addView then probably falls back to the parent's default layout params. This is why the index overload inflates against the parent, and the attachTo javadoc should steer callers toward it when sizing matters.

Beyond the two methods, three comments need attention. The class header gains a sentence saying the item can be placed at a child index. The inflate(inflater) javadoc should point to attachTo as the way to place a detached view. The comment in the three-argument inflate should say the boolean path appends after the last child, so the contrast with the index overload is clear. No existing result, exception or message changes. bind still throws the same NullPointerException text for a missing cover and the same ClassCastException for a non-ConstraintLayout root.

A test should pin down that inserting at index 1 into a parent with three children leaves the cover at getChildAt(1) and the child count at four. It should check that -1 and the boolean append produce the same position, and that attachTo returns the same binding instance. It should also check that the index overload keeps the layout params the parent generates from the inflated XML.

@@ -1,7 +1,8 @@
 /*
  * Binds the image item of the recommend list, a ConstraintLayout root holding one cover ImageView.
  * With only one view to find, bind checks it directly instead of using a labeled block. It throws
- * a NullPointerException naming the cover id when that view is absent.
+ * a NullPointerException naming the cover id when that view is absent. Besides appending to a
+ * parent, the item can be placed at a given child index of that parent.
  */
 package com.jz.jc.databinding;
 
@@ -38,7 +39,20 @@
     }
 
     /**
-     * Same as inflate(inflater, null, false): the view is left detached for the caller to place.
+     * Adds the root to parent at index, for a binding made detached by inflate(inflater) or bind.
+     * An index of -1 adds it after the last child, as addView(root) does. The root must not
+     * already have a parent. A root inflated without a parent has lost its XML layout params, so
+     * prefer inflate(inflater, parent, index) when the item's size matters.
+     */
+    @NonNull
+    public LayoutHomeRecommendListImageBinding attachTo(@NonNull ViewGroup parent, int index) {
+        parent.addView(rootView, index);
+        return this;
+    }
+
+    /**
+     * Same as inflate(inflater, null, false): the view is left detached for the caller to place,
+     * for example with attachTo.
      */
     @NonNull
     public static LayoutHomeRecommendListImageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -49,12 +63,24 @@
     public static LayoutHomeRecommendListImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attaching during inflation keeps the returned view the item root; when
-        // attachToParent is true, the root is added afterwards with addView.
+        // attachToParent is true, the root is appended afterwards with addView, after the last
+        // child. Use inflate(inflater, parent, index) to place it elsewhere.
         View root = inflater.inflate(R.layout.layout_home_recommend_list_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the item with parent's layout params and adds it to parent at index, so the cover
+     * can sit between existing children. An index of -1 adds it after the last child.
+     */
+    @NonNull
+    public static LayoutHomeRecommendListImageBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.layout_home_recommend_list_image, parent, false);
+        return bind(root).attachTo(parent, index);
     }
 
     @NonNull
